Every time a page annotation load event (type 0) arrives, or the page list is set again, the bookmark toolbox throws away every cell and builds the whole list from scratch. Bookmarks that did not change lose their cells, and whatever state those cells carry goes with them. A single modification already refreshes its cell in place. The full reload should behave the same way: unchanged bookmarks keep their cells, vanished ones disappear, new ones appear, and the list stays in page order. Removing a deleted bookmark's cell should also stop depending on its parent being exactly a VBox.

Today updateBookmarks collects the bookmarks of the current pages from the bookmark cache, page by page. It then calls annotationListBox.getChildren().clear() and feeds every bookmark back through addPageAnnotationToList. The comment there explains why it clears first: addPageAnnotationToList skips ids that are already present, so a bookmark whose data changed would otherwise keep its old cell. That runs both from setCurrentPages and from every type 0 PageAnnotationEvent, which the handler's own comment calls load/refresh.

The cost is that every reload recreates every cell. The type 2 branch deliberately calls cell.update() on the existing cell, and its comment says this keeps the cell's position and selection. The type 0 branch does the opposite. Any load event, even one that adds a single bookmark on another page, discards all cells and builds new ones. Whatever state a cell holds, most likely the highlight set when a bookmark is pressed, is lost, and every node is churned. The file-overview controller calls setCurrentPages whenever its page set changes, so the same churn happens there too.

What I want is for the list to match the cache without starting over. Existing cells whose bookmark is still wanted should stay where they are. Cells whose bookmark is gone should be removed. Missing bookmarks should be added. The final top-level order should still follow the page-by-page order that updateBookmarks computes.

The obvious shortcut is to keep clear() and then restore the selection afterwards. That would need knowledge of how the base class marks a cell as selected, and it would still rebuild every node. Another shortcut is to drop the clear() and rely on addPageAnnotationToList skipping ids already present. The existing comment already names one flaw in that: changed bookmarks would keep their old cells; and removed bookmarks would never leave the list either. So the sync has to handle the three cases explicitly.

To decide whether a kept cell is still current, I compare the PageAnnotation object the cell holds with the one the cache returns now, by identity. If they are the same object, I keep the cell and call update(), exactly as the type 2 branch does, so any in-place mutation shows. If the cache now hands out a different object for that id, the cell is removed and a fresh one is added. That is the case the old comment warned about, and since I have no way to hand a new annotation to an existing cell, replacing the cell is the honest answer. If the cache builds new objects on every reload, every cell gets replaced, which is exactly today's behaviour, so nothing gets worse. If it reuses its objects, which seems more likely for a cache, unchanged bookmarks keep their cells.

Finding the existing cells needs care because cells can be nested. The type 1 branch removes a cell from its own parent, and its comment mentions cells nested under another cell. I therefore walk annotationListBox recursively through getChildrenUnmodifiable and collect every PageAnnotationCell in pre-order. The walk returns a separate list, so removing cells while looping over it is safe. If a parent cell is removed and one of its nested cells would have been kept, that nested cell is now detached. findPageAnnotationCell then probably no longer finds it, so the add pass re-adds it, as the old clear-and-rebuild would have. Removing a nested cell from a parent that is already detached is harmless.

The add pass simply walks the wanted bookmarks in order through addPageAnnotationToList. Ids that still have a live cell are skipped by that method, and everything else is added wherever the base class puts it. A bookmark added to an earlier page would end up at the end of the list. So afterwards I reorder the direct children of annotationListBox. I map each id to its first position in the wanted list and sort a copy of the children by that rank. Anything that is not a known cell gets Integer.MAX_VALUE, and because List.sort is stable it keeps its relative order at the end. I only call setAll when the sorted copy differs from the current order; Node equality is identity, so that comparison is exact. setAll with the same nodes in a new order is a normal thing to do with Parent children. The list probably holds nothing but cells, so the non-cell rank is a safety net rather than a case I expect to hit. I do not move nested cells, because their placement belongs to addPageAnnotationToList.

For removal I add a small helper that removes a cell from its parent when that parent is a Pane. The type 1 branch uses it too. Today that branch casts the parent to VBox. A cell parented by any other pane type throws ClassCastException, and a cell that is already detached throws NullPointerException on the cast's target. With the helper, any Pane parent works and a detached cell is quietly left alone. Callers will notice that difference: a delete event for a cell in such a state no longer throws. VBox is no longer referenced here, so its import gives way to Pane and Node, along with Comparator, HashMap and Map from java.util. I also reword the file header and the type 0 comment, since "rebuild" no longer describes what happens.

A first example. The current pages are A and B, the list shows a1 then b1, and a type 0 event arrives after b2 was bookmarked on B. Today the list is cleared and three new cells are built: a1, b1, b2. With the new lines, a1 and b1 keep their cells, provided the cache still returns the same objects, and each gets update(). b2 is appended. The order map is a1 at 0, b1 at 1, b2 at 2, so the sorted copy equals the current order and setAll is not called.

A second example. The same list gets a new bookmark a2 on page A. The wanted order is a1, a2, b1. After the add pass the children are a1, b1, a2. Sorting by rank gives a1, a2, b1, which differs from the current order, so setAll puts a2 between a1 and b1. If instead b1 was deleted and a type 0 event arrives, b1's id is missing from the wanted map, so its cell is removed through the helper and a1 stays untouched.

Edge cases. When currentPages is null the wanted list is empty, so every cell is removed, which matches the old empty list. Duplicate ids across pages are unlikely. If they occur, the rank uses the first position, the identity check uses the last object seen, and the add pass still skips the second occurrence as before. Ids go into a Map keyed by Object, which works whether getId returns a boxed type or a primitive that autoboxes consistently.

A test should pin down four things. After a type 0 event the cell instance for an unchanged bookmark is the same object as before. A bookmark whose cached object was replaced gets a new cell. A bookmark added to an earlier page lands in page order. A removed bookmark's cell is gone, including when it was nested. It should also check that a type 1 event for a detached cell no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarks of the pages currently being viewed in the annotation list panel. initialize
  * subscribes to annotation and selection events on the EventBus and keeps the registrations so
- * that dispose can remove them. setCurrentPages replaces the page list and rebuilds the list page
- * by page from the support object's bookmark cache. Annotation events then rebuild the list,
- * remove one cell or refresh one cell. Edit and delete take the annotation of the cell stored in
+ * that dispose can remove them. setCurrentPages replaces the page list and brings the list in line
+ * with the support object's bookmark cache, keeping the cells of unchanged bookmarks. Annotation
+ * events then resynchronise the list, remove one cell or refresh one cell. Edit and delete take
+ * the annotation of the cell stored in
  * the context menu and pass it to PageBookmarkTool along with rootPane's window.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.prooffile;
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.layout.VBox;
+import javafx.scene.layout.Pane;
 
 /**
  * 书签工具箱Controller
@@ -91,11 +96,75 @@
 				bookmarks.addAll(pageBookmarkCache.getPageAnnotations(page));
 			}
 		}
-		// The list is cleared first because addPageAnnotationToList skips ids already present, so
-		// bookmarks that changed would otherwise keep their old cells.
-		annotationListBox.getChildren().clear();
+		// Cells are kept wherever possible instead of clearing the whole list, so a reload keeps the
+		// position and state of bookmarks that did not change, as a single modification does.
+		Map<Object, PageAnnotation> wanted = new HashMap<>();
+		Map<Object, Integer> order = new HashMap<>();
+		for (PageAnnotation bookmark : bookmarks) {
+			wanted.put(bookmark.getId(), bookmark);
+			order.putIfAbsent(bookmark.getId(), order.size());
+		}
+		// Cells whose bookmark is gone, or whose cached bookmark is now a different object, are
+		// removed; addPageAnnotationToList skips ids already present, so replaced bookmarks would
+		// otherwise keep their old cells.
+		for (PageAnnotationCell cell : collectCells(annotationListBox)) {
+			if (wanted.get(cell.getPageAnnotation().getId()) != cell.getPageAnnotation()) {
+				removeCell(cell);
+			} else {
+				cell.update();
+			}
+		}
 		for (PageAnnotation bookmark : bookmarks) {
 			addPageAnnotationToList(bookmark);
+		}
+		sortTopLevelCells(order);
+	}
+
+	/**
+	 * Collects every cell below the given node, nested cells included, in pre-order.
+	 */
+	private List<PageAnnotationCell> collectCells(Parent parent) {
+		List<PageAnnotationCell> cells = new ArrayList<>();
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			if (child instanceof PageAnnotationCell) {
+				cells.add((PageAnnotationCell)child);
+			}
+			if (child instanceof Parent) {
+				cells.addAll(collectCells((Parent)child));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts the top-level cells back into page order; other nodes keep their order at the end.
+	 */
+	private void sortTopLevelCells(Map<Object, Integer> order) {
+		List<Node> children = new ArrayList<>(annotationListBox.getChildren());
+		List<Node> sorted = new ArrayList<>(children);
+		sorted.sort(Comparator.comparingInt((Node node) -> rankOf(node, order)));
+		if (!sorted.equals(children)) {
+			annotationListBox.getChildren().setAll(sorted);
+		}
+	}
+
+	private int rankOf(Node node, Map<Object, Integer> order) {
+		if (node instanceof PageAnnotationCell) {
+			Integer rank = order.get(((PageAnnotationCell)node).getPageAnnotation().getId());
+			if (rank != null) {
+				return rank;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Removes the cell from its own parent, which covers cells nested under another cell.
+	 */
+	private void removeCell(PageAnnotationCell cell) {
+		Parent parentNode = cell.getParent();
+		if (parentNode instanceof Pane) {
+			((Pane)parentNode).getChildren().remove(cell);
 		}
 	}
 
@@ -104,7 +173,7 @@
 	 * @param e
 	 */
 	private void onPageAnnotationEvent(PageAnnotationEvent e) {
-		// A type of 0 rebuilds the whole list, while types 1 and 2 act only on the matching cell.
+		// A type of 0 resynchronises the whole list, while types 1 and 2 act only on the matching cell.
 		if (e.getType() == 0) {
 			// 加载，刷新列表
 			updateBookmarks();
@@ -114,10 +183,7 @@
 			// 找元素移除
 			PageAnnotationCell cell = findPageAnnotationCell(e.getPageAnnotation().getId());
 			if (cell != null) {
-				// The cell is removed from its own parent, which covers cells nested under another
-				// cell; the cast requires that parent to be a VBox.
-				Parent parentNode = cell.getParent();
-				((VBox)parentNode).getChildren().remove(cell);
+				removeCell(cell);
 			}
 		}
 		// 修改，重建
